The weapon HUD config is loaded from a JSON file that people edit by hand, but whatever the file contains is used as is. An opacity above 100 or below 0 is kept. A scale of zero, negative or NaN makes the HUD vanish or breaks saving. An explicit `"hud": null` leaves the line settings missing. A file that fails to parse is silently replaced by defaults on the next save, so the user's settings are lost.

Loading should repair out-of-range values and write the repaired file back. Saving should never write values the HUD cannot use. An unparseable file should be set aside under `weapon.json.broken` rather than overwritten.

Today `load` reads the file with Gson and keeps whatever comes out. If the result is null, which happens for an empty file, it uses a fresh default instance. If reading or parsing throws, it prints the trace and falls back to defaults. Nothing between the parse and the assignment to `INSTANCE` checks the values. Because Gson builds the object through the implicit no-arg constructor, missing keys keep their field defaults. Keys that are present, however, overwrite them with any value of the right type, including explicit nulls.

Several fields have ranges the rest of the code assumes. `bgOpacity` is a percentage. `getBgColor` clamps the resulting alpha, but the config screen prints the raw value, so a file with 150 shows "150%" next to a slider that is a percentage. `hudScale` feeds the overlay's scaling, so 0 draws nothing and a negative value mirrors the HUD.

The worst case for `hudScale` is NaN or an infinity. Gson's `fromJson` on a string probably reads leniently and accepts the literal `NaN`. Serialising it back, though, fails with an `IllegalArgumentException` because special float values are not enabled on this builder. `save` only catches `IOException`, so that exception would escape into whatever screen action triggered the save.

`hud` has a similar problem. An explicit `"hud": null` sets the nested config to null, and the overlay reads `WeaponConfigProcedure.get().hud` to decide which lines to collect. That is probably a NullPointerException on every frame. A blank `attachedTo` string is not a meaningful attachment either. Null is what the code already uses for "not attached".

The parse-failure path has a quieter problem. A JSON syntax error, such as a truncated `{ "enabled": tru`, makes `load` fall back to defaults but leaves the broken file where it is. The next `save`, for instance toggling `enabled` on the config screen, then overwrites it with defaults. A small typo therefore costs the user every setting. Moving the broken file aside before falling back keeps their work recoverable. I will split the combined catch so that only `JsonParseException` moves the file. An `IOException` from `createDirectories` or `readString` says nothing about the file's contents, and moving it there would be wrong.

For the repair step I want one private method that normalises the instance in place and reports whether it changed anything. `load` calls it after parsing and calls `save()` only when something was corrected, so a valid file is never rewritten. An empty file still falls back to a default instance that needs no repair, so it stays untouched as it does now. `save` calls the same method before serialising. That covers values set in memory by the editor screens, such as the scale callback in the overlay editor, and guarantees `toJson` never sees a NaN.

I considered clamping inside `getBgColor` only, or validating in individual setters. However, the fields are public and assigned directly by the screens, so a single normalisation point at the load/save boundary is the only place that catches everything.

The repair rules stay conservative. `bgOpacity` is clamped to 0..100. `hudScale` resets to 1.0f when it is NaN, infinite or not positive; I do not impose an upper bound, since I do not know what the editor allows. A null `hud` becomes a fresh `HudConfig`. A blank `attachedTo` becomes null.

I leave `anchorCorner` and `attachSide` alone. Their valid ranges are defined elsewhere, and `HudAnchorUtil.Corner.fromInt` probably already handles unknown values. `attachGap` and the positions may legitimately be negative, so they stay as they are too. No field names, defaults or JSON keys change, so existing files still load exactly as before when they are valid.

Two examples show the difference. With `"bgOpacity": 150`, the current code keeps 150 and `getBgColor` returns alpha 255. The new code stores 100, rewrites the file, and `getBgColor` gives round(1.0 * 255) = 255, the same colour, while the screen now shows "100%". With `"hudScale": NaN`, the current code keeps NaN and the first save throws. The new code loads 1.0f and writes 1.0 back.

The broken file is moved to `weapon.json.broken` in the same folder, replacing any older one. The config file is then simply missing until the next save or the next start, when the missing-file branch writes defaults. If the move itself fails, the trace is printed and loading still falls back to defaults.

Tests should cover these cases:
- a valid file produces no rewrite;
- an out-of-range opacity is clamped and persisted;
- zero, negative and NaN scales become 1.0f;
- `"hud": null` yields a non-null `hud` with all three flags true;
- a blank `attachedTo` becomes null;
- a syntactically broken file ends up as `weapon.json.broken` with defaults loaded;
- an empty file is left in place.

The header comment describing the fallback behaviour has to be updated to match.

@@ -2,7 +2,10 @@
  * Keeps the weapon HUD settings in one shared instance that is read from and written to a
  * pretty-printed JSON file through Gson. get loads lazily on first use. load creates the folder
  * and writes defaults when the file is missing, and it falls back to defaults when the file is
- * empty or cannot be read or parsed. save writes the current instance and only prints I/O errors.
+ * empty or cannot be read or parsed. A file that cannot be parsed is first moved aside to
+ * weapon.json.broken so it is not overwritten. Values out of the usable range are repaired after
+ * loading and the repaired file is written back. save repairs the current instance, writes it
+ * and only prints I/O errors.
  */
 package fr.branonix.chapochapo.feature.weapon;
 
@@ -13,10 +16,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class WeaponConfigProcedure {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_FILE = Path.of("config", "chapochapo", "weapon.json");
+    private static final Path BROKEN_FILE = Path.of("config", "chapochapo", "weapon.json.broken");
     /**
      * Null until the first get or load; the screen and the overlay read and edit this same object.
      */
@@ -62,6 +67,32 @@
         return (alpha << 24) | 0x101010;
     }
 
+    /**
+     * Brings hand-edited values back into a range the HUD can use. Returns true when something
+     * had to be corrected.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        if (hud == null) {
+            hud = new WeaponConfigProcedure.HudConfig();
+            changed = true;
+        }
+        int opacity = Math.max(0, Math.min(100, bgOpacity));
+        if (opacity != bgOpacity) {
+            bgOpacity = opacity;
+            changed = true;
+        }
+        if (Float.isNaN(hudScale) || Float.isInfinite(hudScale) || hudScale <= 0f) {
+            hudScale = 1.0f;
+            changed = true;
+        }
+        if (attachedTo != null && attachedTo.isBlank()) {
+            attachedTo = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     public static void load() {
         try {
             if (!Files.exists(CONFIG_FILE.getParent())) Files.createDirectories(CONFIG_FILE.getParent());
@@ -72,16 +103,31 @@
             }
             INSTANCE = GSON.fromJson(Files.readString(CONFIG_FILE), WeaponConfigProcedure.class);
             if (INSTANCE == null) INSTANCE = new WeaponConfigProcedure();
-        } catch (IOException | JsonParseException e) {
+            if (INSTANCE.sanitize()) save();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            keepBrokenFile();
+            INSTANCE = new WeaponConfigProcedure();
+        } catch (IOException e) {
             e.printStackTrace();
             INSTANCE = new WeaponConfigProcedure();
         }
     }
 
+    /** Moves an unparseable config aside so the next save does not overwrite it. */
+    private static void keepBrokenFile() {
+        try {
+            Files.move(CONFIG_FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void save() {
         // save writes into the folder that load creates, and does nothing before an instance
-        // exists.
+        // exists. Values are repaired first so the file never holds ones the HUD cannot use.
         if (INSTANCE == null) return;
+        INSTANCE.sanitize();
         try {
             Files.writeString(CONFIG_FILE, GSON.toJson(INSTANCE));
         } catch (IOException e) {
